A company's social credit code appears in the row as one unbroken run of 18 characters, which is hard to read aloud or check against a paper document. Show a code of 18 letters and digits in groups of four separated by spaces, with the last two characters on their own. Any other value should look exactly as it does today, and the company data itself must not change.

The value beside the label 社会信用代码 is produced by passing item["credit_code"] straight to toDisplayString, in a text node at 30rpx. Nothing breaks the string up, so a full code reaches the screen as one block. People compare such a code character by character, and with 18 mixed digits and letters it is easy to lose the place or skip a repeated zero. The need is purely one of presentation: the stored value is fine, only its rendering is awkward.

I want a small private function in CompanyInfoSlot that takes the raw value and returns what should be shown, with toDisplayString still wrapped around the result. Writing the grouped string back into item would be shorter at the call, but item is an object handed to the constructor, so other code probably reads the same field for requests or comparisons, and a spaced code there would be wrong. Styling such as letter spacing would spread all characters evenly and give the eye no groups to hold on to. Groups of four are simple and familiar from other long numbers; splitting by the official segments would still leave a nine-character run.

The function has to be strict about what it touches. It only groups a String of exactly 18 characters, all of them ASCII digits or letters. With 91110000MA01ABCD2X the present line shows 91110000MA01ABCD2X, and the new one shows 9111 0000 MA01 ABCD 2X. With a 15-digit value such as 110000012345678, both show 110000012345678, because the length does not match. A masked code containing asterisks, or one that already holds spaces, fails the length or character check and also comes back as it is. A null or a number is not a String, so it goes on to toDisplayString just as it does now. Letter case is left alone, since altering it would go beyond spacing.

The grouped text is four characters longer, so it takes a little more room. The text node has flex set to 1 next to a 200rpx label column, and the spaces offer natural places to wrap if a narrow screen needs them; how that looks on a small device still has to be checked. The trailing 5 on the node can stay, as the node keeps its dynamic style and its single text child. No import is needed either, because chunked and joinToString come from the Kotlin standard library.

A test should build the slot with a UTSJSONObject, invoke it and look at the credit code text. It should pin the 18-character example above with its short last group, a 15-digit value that stays whole, and an 18-character value with an asterisk that stays whole. It should also read credit_code from item after rendering and find the original string without spaces, since that is the promise other readers of the object probably depend on.

@@ -26,6 +26,29 @@
     private val item: UTSJSONObject,
     private val tagComponent: Any?
 ) : () -> UTSArray<Any?> {
+    private companion object {
+        const val CREDIT_CODE_LENGTH = 18
+        const val CREDIT_CODE_GROUP = 4
+    }
+
+    /**
+     * Returns what to show for a credit code. A String of 18 letters and digits is split into
+     * groups of four so that it is easier to read out or compare: "91110000MA01ABCD2X" becomes
+     * "9111 0000 MA01 ABCD 2X". Any other value, such as a 15-digit number or a masked code, is
+     * returned as it is. Only the shown text is grouped; item keeps the plain code.
+     */
+    private fun creditCodeText(value: Any?): Any? {
+        if (value !is String || value.length != CREDIT_CODE_LENGTH) {
+            return value
+        }
+        for (c in value) {
+            if (c !in '0'..'9' && c !in 'A'..'Z' && c !in 'a'..'z') {
+                return value
+            }
+        }
+        return value.chunked(CREDIT_CODE_GROUP).joinToString(" ")
+    }
+
     override fun invoke(): UTSArray<Any?> {
         // Always returns four children in a fixed order: a hidden row becomes a v-if comment node
         // instead of being dropped, so positions stay the same whichever fields are empty.
@@ -70,7 +93,8 @@
                             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "200rpx"))), utsArrayOf(
                                     createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "#909399", "font-size" to "28rpx", "margin-right" to "5rpx"))), "社会信用代码", 4)
                             ), 4),
-                            createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1", "font-size" to "30rpx", "color" to "#333"))), toDisplayString(item["credit_code"]), 5)
+                            // Grouped for reading only, see creditCodeText.
+                            createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1", "font-size" to "30rpx", "color" to "#333"))), toDisplayString(creditCodeText(item["credit_code"])), 5)
                     ))
                 } else {
                     createCommentVNode("v-if", true)
